A file chooser forgets where the user last was. When a caller opens one with no initial file, the shared dialog setup does not position the dialog at all, even if the user has just picked a file through that same chooser. Anyone working in a deep folder may have to find it again each time.

A chooser that goes through this setup should open in the folder of its last choice when no initial file is given. An initial file must still win, cancelling must not lose the remembered folder, and a folder that has since vanished should be ignored.

The positioning in chooseFile hangs entirely on the initialFile argument. If it is non-null, a directory goes to navigateTo and anything else goes to showDirectory. If it is null, neither call happens and the dialog opens wherever it happens to open. The result of showDialog is returned straight to the caller, so the one moment at which the chooser knows where the user ended up passes unused. The stored fields are the rule, filter, resolver and title, all final, and none of them holds a location.

That matters because choosers are not always throwaway objects. SaveAsAction assigns its chooser to fileChooser, and several panels hand one to a FileChooserField, which probably keeps it for as long as the panel lives. For such a chooser, a second opening without an initial file is a natural case, and the folder of the previous choice is the best guess available.

I want the memory to be per chooser instance, in a plain non-final field. A static field shared by all choosers would also help callers that build a new chooser for every use, as ApplyPatchAction seems to, but it would mix unrelated purposes: picking a private key would then decide where the next image export opens. Keying a shared map by title does not work well either, since titles can be null. The cost of the instance field is that a freshly created chooser starts with no memory, exactly as it does now. The header comment says the create methods pick an implementation, so a chooser that does not extend this class is probably unaffected too; I accept that, because the shared setup is what I am extending.

What I store is the directory and not the chosen file. Feeding the old file back through showDirectory might also bring its name into the dialog, and I would have to check the dialogs to rule that out. A directory only sets the place. If the user picks a directory, I remember that directory itself, which matches how an initial directory is already treated. For a plain file I take the parent of its absolute form, because getParentFile on a bare relative name gives null.

Take a chooser where the user picks /work/patches/fix.diff and which is then opened with a null initialFile. Today the second call skips both navigateTo and showDirectory. With the change the remembered directory is /work/patches, it becomes the start file, isDirectory is true, and navigateTo receives /work/patches. If the second call instead passes the existing directory /tmp, navigateTo receives /tmp both today and afterwards, because the remembered directory is consulted only when initialFile is null.

Two edge cases need care. A null result, which is probably what a cancelled dialog yields, must leave the remembered directory alone, so the remembering step returns early on null. The directory may also be deleted or unmounted between two openings. I check isDirectory when reading it back and answer null if it fails, which leaves the dialog unpositioned as it is today. I do not clear the field in that case, so a drive that comes back is usable again. Climbing to the nearest surviving parent is tempting, but for a missing drive it could land the user in some top-level folder that means nothing to them.

The return value is still exactly what showDialog yields; it only passes through a local variable. The constructor keeps its four parameters, so subclasses need no attention, and the new helpers are private. The header comment describes the positioning as depending only on the initial file, so it has to mention the fallback. The field has no synchronisation, since I expect choosers to be used from the user interface thread alone.

A test can use a small subclass whose createChooser returns a recording dialog, provided FileChooserDialog3 can be stubbed. It should pin down that a first opening with null positions nothing, that a second one after a choice navigates to the parent folder, that an explicit initial file takes precedence, that a null result between two openings keeps the memory, and that a deleted folder leads to no positioning.

@@ -3,6 +3,8 @@
  * implementation from useSwingFileChooser, which reads the Apple look and feel and the
  * useJFileChooser system property. chooseFile configures the dialog from createChooser with the
  * stored title, filter, rule and resolver, then positions it at the initial file and shows it.
+ * Without an initial file it starts in the directory of the last choice made through the same
+ * chooser, if there is one.
  */
 package talvatra;
 
@@ -14,6 +16,9 @@
   private final FileAcceptor fileFilter;
   private final PathResolver2 fileFilterHolder;
   private final String title;
+
+  // Directory of the last choice made through this chooser; null until something was chosen.
+  private File lastDirectory;
 
   public static FileChooser create( FileRule parent, FileAcceptor fileFilter, String title ) {
     // When useSwingFileChooser is false, this overload returns a SwingFileChooserFactory with no
@@ -72,20 +77,50 @@
 
     dialog.setPathResolver( fileFilterHolder );
 
-    if (initialFile != null) {
+    // An initial file always wins over the directory of the last choice.
+    File startFile = initialFile != null ? initialFile : findLastDirectory();
+    if (startFile != null) {
       // A directory is opened itself; any other file makes the dialog show its directory.
-      if (initialFile.isDirectory())
-        dialog.navigateTo( initialFile );
+      if (startFile.isDirectory())
+        dialog.navigateTo( startFile );
       else
-        dialog.showDirectory( initialFile );
+        dialog.showDirectory( startFile );
     }
 
     // Returns whatever the dialog yields for the given source.
-    return dialog.showDialog( source );
+    File chosenFile = dialog.showDialog( source );
+    rememberDirectory( chosenFile );
+    return chosenFile;
   }
 
   /**
    * Subclasses decide which dialog instance is configured here.
    */
   protected abstract FileChooserDialog3 createChooser();
+
+  /**
+   * Returns the directory of the last choice, or null if nothing was chosen yet or the directory
+   * does not exist any more.
+   */
+  private File findLastDirectory() {
+    if (lastDirectory != null && lastDirectory.isDirectory())
+      return lastDirectory;
+
+    return null;
+  }
+
+  /**
+   * Keeps the directory of the chosen file for the next time the chooser is opened.
+   */
+  private void rememberDirectory( /*@Nullable*/ File chosenFile ) {
+    // Nothing chosen: keep the directory of the previous choice.
+    if (chosenFile == null)
+      return;
+
+    // A chosen directory is remembered itself, just as an initial directory is opened itself.
+    if (chosenFile.isDirectory())
+      lastDirectory = chosenFile;
+    else
+      lastDirectory = chosenFile.getAbsoluteFile().getParentFile();
+  }
 }
